If the system recreates the activity while the daily sign-in dialog is open, the restored dialog has no activity, so its view model and banner are handed null. A restored dialog should work with the activity that hosts it, just like a freshly opened one.

mActivity is set in only one of the two constructors, the one that showDialog uses. The other leaves the field null, and its own comment spells out the result: the view model is initialised with null and the banner gets a null activity. That no-argument constructor is the one the fragment manager calls when it rebuilds a fragment from saved state, for instance after a rotation that recreates the activity or after process death. So the dialog opens properly the first time and comes back broken.

The constructor cannot solve this, because a fragment has no host while it is being constructed. The earliest dependable moment is onAttach: once it runs, getActivity() returns the hosting FragmentActivity, which is already the field's type. Filling the field in getLayoutId just before initModel would also be possible, but that relies on when the base class asks for the layout, which I would have to check. onAttach comes before any view or dialog creation, so both the view model and the banner should find the field set.

I only fill the field when it is null, so an activity passed to the constructor stays as it is. DialogProvider opens the dialog through showDialog with a FragmentActivity, and nothing changes for it. Take activity A: showDialog(A) gives mActivity equal to A now and afterwards. If A is then recreated as B, the restored instance has mActivity null today; with the new override it has B once attached. Since a restore builds a new instance, the old reference to A is not carried over. The class comment and the constructor comment both need to mention the second source of the activity.

A test should show the dialog, recreate the activity, find the fragment again by the tag "Sign_In_Dialog" and assert that mActivity is the new activity, neither null nor the old one. A second check should confirm that a dialog opened normally still holds the activity it was given.

@@ -1,5 +1,6 @@
 /*
  * A daily sign-in dialog backed by SignInViewModel. The activity comes through the constructor,
+ * or from the host in onAttach when the system restores the dialog,
  * and getLayoutId creates the view model and initialises it with that activity before returning
  * the layout, so initView can hand over the binding and request the sign-in list. The close button
  * and the back key both dismiss the dialog. For a user flagged as new, both also enable circle
@@ -8,6 +9,7 @@
  */
 package com.obvadex.dialog.signin.dialog;
 
+import android.content.Context;
 import android.view.KeyEvent;
 
 import androidx.fragment.app.FragmentActivity;
@@ -32,14 +34,24 @@
     public SignInViewModel viewModel;
 
     /**
-     * This constructor leaves mActivity null, so the view model is then initialised with null and
-     * the banner gets a null activity.
+     * Used by the fragment manager when it restores the dialog, for example after the activity was
+     * recreated. mActivity stays null until onAttach takes it from the host.
      */
     public SignInDialog() {
     }
 
     public SignInDialog(FragmentActivity activity) {
         mActivity = activity;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A restored dialog was not given an activity. onAttach runs before the view is created,
+        // so the view model and the banner both get the current host.
+        if (mActivity == null) {
+            mActivity = getActivity();
+        }
     }
 
     public static void showDialog(FragmentActivity activity) {
